WeakHandler only offers a small slice of what a Handler does. It is always bound to the Looper of the thread that creates it, so it cannot drive work on a background looper. Messages can only be sent empty and delayed. There is no way to send a prepared Message, to cancel or query one message code, or to schedule work at an absolute time or at the front of the queue. The only way to cancel a message is to wipe everything, runnables included. The class should cover the everyday Handler messaging and scheduling calls, with the same leak-safe behaviour as today.

Today the class wraps a private ExecHandler that is built with Looper.myLooper(). The queue only ever sees weak references: Runnables are posted as WeakRunnable wrappers, and messages reach the Handler.Callback through a WeakReference held by ExecHandler. That design is sound. The trouble is the narrow surface around it. There is post, postDelayed, removeCallbacks, sendEmptyMessageDelayed and removeCallbacksAndMessages, and nothing else.

Each of those gaps forces callers into awkward code. To send message code 1 right away, a caller has to write sendEmptyMessageDelayed(1, 0). To send a message that carries an obj or arg1, there is no call at all. To stop one pending message code, the only tool is removeCallbacksAndMessages(null). That drops every message and also clears the runnables map, so unrelated posted tasks die with it. The base activity and fragment classes already build a WeakHandler around a Callback and clear it on teardown. Those are exactly the places where targeted removeMessages and hasMessages calls would normally appear.

The Looper binding is the second gap. Because the constructor always uses Looper.myLooper(), a WeakHandler built on the main thread can never handle work on a HandlerThread. One built on a thread without a looper fails, since the Handler constructor receives null. The natural fix is the usual Handler shape: a constructor that takes a Looper, and one that takes a Looper and a Callback. The existing no-argument and Callback constructors then delegate with Looper.myLooper(), so their behaviour is exactly what it is now, including the failure on a looper-less thread. ExecHandler takes the looper as a parameter instead of looking it up itself, and the comment there that says messages run on the constructing thread's Looper has to change to match. The header comment gets one sentence about which Looper is used.

One thing to watch is the old no-argument constructor, which calls this(null). With two single-argument constructors, that call would be ambiguous, so it becomes this(Looper.myLooper(), null). The same applies to any outside code that passes a bare null literal to a single-argument constructor. The code in the program either calls WeakHandler() or passes an anonymous Handler.Callback, and both still resolve to the same constructor as before.

For scheduling runnables I add postAtTime and postAtFrontOfQueue, and both go through wrap(r) just like post and postDelayed. I considered adding them without the wrapper, but that would put a strong reference to the caller's Runnable into the queue and defeat the purpose of the class. Going through wrap also keeps removeCallbacks working for them, because the map holds the one wrapper per Runnable and exec.removeCallbacks removes every queued copy of it.

For messages I add sendMessage, sendMessageDelayed, sendMessageAtTime, sendEmptyMessage and sendEmptyMessageAtTime, plus obtainMessage(what) and obtainMessage(what, obj). These simply delegate to exec. A Message's target is exec, and exec only reaches the Callback through its weak reference, so nothing new is strongly held by the queue. That is true as long as the caller does not stuff its own strong references into msg.obj, which is the caller's business. obtainMessage returning a message targeted at exec also means msg.sendToTarget() lands in the same weak dispatch path.

For cancelling and querying I add removeMessages(what), removeMessages(what, object), hasMessages(what) and hasMessages(what, object), plus getLooper so callers can check which thread they are on. None of these touch the runnables map. That matches the existing comment on removeCallbacksAndMessages, where a non-null token leaves the map alone. It is also right here, since message codes have nothing to do with the map's keys.

There is one edge case worth writing down. Posted runnables travel through the queue as messages with a what of 0, so removeMessages(0) and hasMessages(0) probably see them too, as they would on a plain Handler. If removeMessages(0) drops a queued WeakRunnable, its map entry stays until removeCallbacks, a clearing removeCallbacksAndMessages(null), a later post of the same Runnable runs, or the WeakHandler itself is dropped. That is a bounded retention tied to the owner's lifetime, which the class already accepts for other paths. So I document it rather than add special bookkeeping. Callers who use code 0 for their own messages get plain Handler semantics.

I also thought about a wider rewrite where WeakHandler extends Handler directly. That would change the type that the base classes and the wallpaper service hold, and it would expose Handler's non-final methods to overriding. It would also make it easy to bypass wrap. Keeping composition and adding final delegating methods is smaller, and it keeps every existing call compiling and behaving the same.

Here is one example. A caller creates new WeakHandler(thread.getLooper(), cb) and calls sendEmptyMessage(1). Today neither call exists, and the only option is to build the WeakHandler on that thread and call sendEmptyMessageDelayed(1, 0). With the new constructor, cb.handleMessage gets a message with what 1 on the HandlerThread, as long as cb is still strongly held through the callback field. Here is a second. A caller has queued message 2 and also posted a Runnable r, then wants to drop only message 2. Today the only cancel is removeCallbacksAndMessages(null), which removes r's queued wrapper too and empties runnables. With removeMessages(2), r still runs, and hasMessages(2) returns false afterwards.

A test should pin down several things. The default constructors still bind to the current thread's Looper, and getLooper returns it. A Looper-taking instance delivers both messages and runnables on that Looper. postAtTime and postAtFrontOfQueue work with removeCallbacks. Messages sent with sendMessage reach the Callback with their what, arg and obj intact. removeMessages(what) and removeMessages(what, object) cancel only the matching messages and leave posted runnables running. The test should also check that once the Callback owner is unreachable and collected, a pending sendMessageDelayed is silently dropped instead of keeping the owner alive.

@@ -3,7 +3,8 @@
  * Runnable is queued as a WeakRunnable, and messages go to ExecHandler, which forwards them to the
  * Callback through a WeakReference. The Callback field and the runnables map hold the strong
  * references. Queued work therefore stays alive while the WeakHandler is reachable and can be
- * collected along with it.
+ * collected along with it. Messages and posted work are handled on the Looper passed at
+ * construction, or on the constructing thread's Looper when none is given.
  */
 package com.basic.core.util;
 
@@ -29,12 +30,27 @@
     private final Map<Runnable, WeakRunnable> runnables = new ConcurrentHashMap<>();
 
     public WeakHandler() {
-        this(null);
+        this(Looper.myLooper(), null);
     }
 
     public WeakHandler(Handler.Callback callback) {
+        this(Looper.myLooper(), callback);
+    }
+
+    /**
+     * 在指定 Looper 上处理消息和任务
+     */
+    public WeakHandler(Looper looper) {
+        this(looper, null);
+    }
+
+    public WeakHandler(Looper looper, Handler.Callback callback) {
         this.callback = callback;
-        exec = new ExecHandler(new WeakReference<>(callback));
+        exec = new ExecHandler(looper, new WeakReference<>(callback));
+    }
+
+    public final Looper getLooper() {
+        return exec.getLooper();
     }
 
     public final boolean post(Runnable r) {
@@ -43,6 +59,14 @@
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
         return exec.postDelayed(wrap(r), delayMillis);
+    }
+
+    public final boolean postAtTime(Runnable r, long uptimeMillis) {
+        return exec.postAtTime(wrap(r), uptimeMillis);
+    }
+
+    public final boolean postAtFrontOfQueue(Runnable r) {
+        return exec.postAtFrontOfQueue(wrap(r));
     }
 
     /**
@@ -54,8 +78,39 @@
         if (weakRunnable != null) exec.removeCallbacks(weakRunnable);
     }
 
+    public final boolean sendMessage(Message msg) {
+        return exec.sendMessage(msg);
+    }
+
+    public final boolean sendMessageDelayed(Message msg, long delayMillis) {
+        return exec.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public final boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        return exec.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    public final boolean sendEmptyMessage(int what) {
+        return exec.sendEmptyMessage(what);
+    }
+
     public final boolean sendEmptyMessageDelayed(int what, long delayMillis) {
         return exec.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    public final boolean sendEmptyMessageAtTime(int what, long uptimeMillis) {
+        return exec.sendEmptyMessageAtTime(what, uptimeMillis);
+    }
+
+    /**
+     * 返回的消息以内部 Handler 为 target，可直接 sendToTarget()
+     */
+    public final Message obtainMessage(int what) {
+        return exec.obtainMessage(what);
+    }
+
+    public final Message obtainMessage(int what, Object obj) {
+        return exec.obtainMessage(what, obj);
     }
 
     /**
@@ -66,6 +121,26 @@
         // A non-null token removes only the messages and callbacks carrying it and leaves the map
         // untouched.
         if (token == null) runnables.clear();
+    }
+
+    /**
+     * Removing or querying messages never touches the runnables map. Posted runnables are queued
+     * with what 0, so a what of 0 may match them as on a plain Handler.
+     */
+    public final void removeMessages(int what) {
+        exec.removeMessages(what);
+    }
+
+    public final void removeMessages(int what, Object object) {
+        exec.removeMessages(what, object);
+    }
+
+    public final boolean hasMessages(int what) {
+        return exec.hasMessages(what);
+    }
+
+    public final boolean hasMessages(int what, Object object) {
+        return exec.hasMessages(what, object);
     }
 
     private WeakRunnable wrap(Runnable r) {
@@ -80,9 +155,9 @@
     private static class ExecHandler extends Handler {
         private final WeakReference<Handler.Callback> callback;
 
-        ExecHandler(WeakReference<Handler.Callback> callback) {
-            // Messages are handled on the Looper of the thread that constructs the WeakHandler.
-            super(Looper.myLooper());
+        ExecHandler(Looper looper, WeakReference<Handler.Callback> callback) {
+            // Messages are handled on the Looper chosen by the WeakHandler constructor.
+            super(looper);
             this.callback = callback;
         }
 
